In the daily output report, a worker row always lists every variety that worker produced, so workers with many varieties push the averages of others off screen. Let a screen switch the variety lines off and on while the report is displayed. They should stay on by default.

For a worker row, convert clears ll_variety and then loops over workerVarietyDailyOutputDTOS whenever that list is not null. The null check is the only condition, so the data alone decides how tall a row gets. A reader who only wants to compare workers has no way to get a shorter report, short of the screen altering the beans themselves.

I want the choice to live in the adapter as a boolean, showVarieties, that starts out true, with a public setter. Stripping the lists from the beans would also empty the container, but it throws away data that is needed again when the lines come back. Setting ll_variety to GONE is another option, but if the container shares a row with weighted columns, the remaining cells could shift out of line with the subtotal and total rows. Leaving the container in place and empty is what already happens for a null list, so I reuse that outcome.

The order inside the worker case matters. removeAllViews has to keep running before the new condition, because a recycled holder may still carry lines from when they were shown. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless redraw. Like any adapter notification, it belongs on the main thread. The comments that promise variety lines for every worker row need to say that they are optional.

Take a worker with three varieties. At present the loop runs with varietySize 3 every time. With the new condition it does the same by default, while after setShowVarieties(false) the loop is skipped and the container stays empty. A null list gives an empty container either way. A test should bind that worker, switch the lines off, rebind the same holder and expect zero children, then switch them on and expect three.

@@ -1,7 +1,7 @@
 /*
  * Displays a daily output report as one flat list that mixes three row kinds, each with its own
  * layout registered in the constructor. View type 0 is a worker row with name, shift, averages and
- * a nested list of per-variety outputs. Type 1 is a subtotal row and type 2 a total row. Every
+ * an optional list of per-variety outputs. Type 1 is a subtotal row and type 2 a total row. Every
  * bind first stripes the row background by position, then fills the fields for the row's type from
  * the same SZOutputReportDailyBean.
  */
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class SZOutputReportDailyAdapter extends LibBaseMultiItemAdapter<SZOutputReportDailyBean, BaseViewHolder> {
+
+    // Whether worker rows list their varieties below each other; on unless a screen turns it off.
+    private boolean showVarieties = true;
+
+    // Shows or hides the variety lines of all worker rows and redraws the list if that changes.
+    public void setShowVarieties(boolean showVarieties) {
+        if (this.showVarieties == showVarieties) {
+            return;
+        }
+        this.showVarieties = showVarieties;
+        notifyDataSetChanged();
+    }
 
     public SZOutputReportDailyAdapter(List<SZOutputReportDailyBean> data) {
         super(data);
@@ -39,7 +51,7 @@
             helper.setBackgroundRes(R.id.ll_parent, R.color.output_gray);
         }
         switch (helper.getItemViewType()) {
-            // worker row with one line per variety
+            // worker row, with one line per variety while showVarieties is on
             case 0:
                 helper.setText(R.id.tv_name, item.employeeName);
                 helper.setText(R.id.tv_shift, item.shiftName);
@@ -50,8 +62,8 @@
                 // The holder may be recycled from another worker row, so its old variety children
                 // are cleared first; without this, varieties from earlier binds would pile up.
                 ll_variety_view.removeAllViews();
-                // A null variety list leaves the container empty.
-                if (item.workerVarietyDailyOutputDTOS != null) {
+                // Hidden varieties or a null variety list leave the container empty.
+                if (showVarieties && item.workerVarietyDailyOutputDTOS != null) {
                     int varietySize = item.workerVarietyDailyOutputDTOS.size();
                     for (int i = 0; i < varietySize; i++) {
                         // Inflating with no parent means layout attributes on the child layout's
